The profile screen test only follows the avatar flow when the member goes all the way through: the camera's crop is started and then left unanswered, and the gallery is only tried with a successful pick. Nothing checks what happens when the member backs out of the crop or the gallery. We want the test to cover both cancellations and show that they start nothing further and upload no avatar.

Today the camera part of the test taps the avatar row, picks the camera, answers the capture intent with a null result and checks that a crop intent on a file under the image folder follows. Then it moves straight on to the gallery, so the camera's crop is never answered. The gallery part answers the pick with RESULT_OK and a content uri, answers the crop with a red bitmap and waits for iv_headView_modify to become visible. So only the happy path is pinned. Backing out is the most common thing a member does in these system screens. If the screen treats a cancelled result as a success, or queues another activity, the test would not notice.

I want two cancellation cases in the same flow. The first answers the camera's crop with RESULT_CANCELED and null data, the way Android itself reports a cancelled activity. The second opens the source dialog again, picks the gallery with the negative button, checks that an ACTION_PICK intent was started and answers it with RESULT_CANCELED and null data. Both cases make the same claim, so I put the checks in one helper. It idles the main looper so any work the result posted has run. Then it asserts that getNextStartedActivityForResult returns null, that iv_headView_modify is not visible and that the app's headfaceModify flag is still false. The flag is probably false for a freshly logged-in member. The later upload is what sets it, and the test only asserts it true after that upload. The modify marker must be hidden before the upload, or the existing waitUntil on it would prove nothing.

I keep the cases inside the existing test rather than writing a new test method. The camera crop intent and the open screen are already at hand there, and a separate test would need to repeat the login, the home screen and the navigation. Both cases come before the successful gallery upload. That way the existing waits and assertions on the marker, the member's headface and the decoded image still prove that the later successful path caused the upload, and not an earlier cancelled one. The helper consumes nothing from the started-activity queue when it passes, so the successful gallery pick that follows still reads its own intent.

Here are the two examples. Now a RESULT_CANCELED crop is never sent at all, so the test says nothing about it. With the new lines, that result must leave the started-activity queue empty and the marker hidden. A cancelled gallery pick with null data must likewise start no crop intent. If the screen instead read the data unconditionally, it would fail on that null and the test would surface it.

The only other change is a static import of assertNull next to the existing JUnit imports. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals("file", crop.getScheme());
 		assertTrue(crop.getData().getPath().contains("/peldaro/img/IMG_"));
+		// Backing out of that crop, which Android reports with null data, uploads nothing and
+		// starts nothing further.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStartedOrUploaded(screen);
+
+		// Backing out of the gallery likewise leads to no crop.
+		screen.findViewById(R.id.iv_headView).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent abandoned = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+		shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertNothingStartedOrUploaded(screen);
 
 		// The gallery's pick is cropped and uploaded.
 		screen.findViewById(R.id.iv_headView).performClick();
@@ -141,6 +155,15 @@
 		assertEquals("立即登录", ((TextView) home.get().findViewById(R.id.tv_name)).getText().toString());
 	}
 
+	/** Checks that a cancelled avatar step started no further activity and left the avatar as it was. */
+	private void assertNothingStartedOrUploaded(Activity screen) {
+		// Idling first runs any work the result posted before the checks read its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.findViewById(R.id.iv_headView_modify).getVisibility() == View.VISIBLE);
+		assertFalse(app().headfaceModify);
+	}
+
 	/** Opens a row's edit dialog, types the text and confirms. */
 	private static void edit(Activity screen, int row, String text) {
 		screen.findViewById(row).performClick();
